Trimming the metric list can throw when asked to keep more metrics than there are, and the trimmed list is still tied to the original, so later additions write into it. Trimming should simply keep what exists, up to the count, in a list of its own.

Today `resetData` trims by assigning `metrics.subList(0, count)` back to `metrics`. That causes two problems. First, `subList` throws `IndexOutOfBoundsException` when `count` is larger than the list's size. The activity adds its metrics one by one and then calls `resetData(SPECIFIC_METRICS_TO_SHOW)`, so if fewer metrics were added than that constant, the screen crashes instead of showing what it has. Second, the result is a view over the old list, not a list of its own. After a trim, `addInsight` inserts into the backing list in the middle. For example, trimming `[a, b, c]` to 2 and then adding `d` leaves the backing list as `[a, b, d, c]`. The dropped metrics are still held. If the backing list came from a caller through the constructor or `setMetrics`, that caller's list is changed behind its back. If that list is changed directly, the view probably throws `ConcurrentModificationException` on its next read. Repeated trims also stack views on top of views.

The existing code suggests a cheaper option: keep the view and only clamp `count`. That removes the crash but keeps the aliasing. Copying the kept prefix into a new `ArrayList` fixes both problems. It costs only a few elements' worth of copying, and it matches the empty branch, which already builds a fresh `ArrayList`.

There are some edge cases. A count of zero or less still yields an empty list. A count past the end now keeps every metric instead of throwing. A null `metrics`, which `setMetrics(null)` allows and which `getCount` already tolerates, currently throws a NullPointerException for a positive count. It should fall into the empty branch. Because the result is always a fresh `ArrayList`, the add methods work after a trim even if the original list was fixed-size. The comment inside the method describes the view and the throw, so it has to be rewritten.

With the new lines, three added metrics and `resetData(5)` keep all three instead of throwing. `resetData(2)` on `[a, b, c]` followed by `addInsight(d)` shows `[a, b, d]`, and the old list stays `[a, b, c]`. A test should pin down the count larger than the size, the unchanged source list after a trim and an add, and the null list.

@@ -33,14 +33,16 @@
         this.metrics = metrics;
     }
 
-    // Keeps only the first count metrics; a count of zero or less starts an empty list
+    // Keeps only the first count metrics in a list of its own; a count of zero or less, or a
+    // missing list, starts an empty list, and a count past the end keeps every metric
     public void resetData(int count) {
-        if (count <= 0) {
+        if (count <= 0 || metrics == null) {
             metrics = new ArrayList<>();
         } else {
-            // subList returns a view over the current list, and changes made through it also reach
-            // the list it came from. A count larger than the list's size throws.
-            metrics = metrics.subList(0, count);
+            // Copies the kept metrics instead of keeping a subList view, so later additions do not
+            // write into the list they came from and the dropped metrics are not held on to.
+            int kept = Math.min(count, metrics.size());
+            metrics = new ArrayList<>(metrics.subList(0, kept));
         }
     }
 
